The tests for the stored city and the recent cities stop once a fresh instance has read back what an earlier one saved. Nobody checks what happens when the user then picks another city. Please cover choosing after a restart for both stores: the new city must take over completely, and the recent list must carry on from the saved one, still without repeats and capped at five.

Both tests end at the same point. The city test compares `CityCacheManager().chooseCity` with `hangzhou` and throws the new instance away. The history test loads the saved list into `next`, compares the codes and finishes. So reading after a restart is covered, but writing on top of what was read is not. That is the ordinary case for anyone who has used the app before, and an error there would leave both of these endings green.

For the city, I keep the fresh instance in a variable, `restarted`, so that it can make a choice of its own. Before that choice I also check its `cityCode`, because the assertions around this point cover only the formatted name and the entity. It should be "330100" for `hangzhou`. Then `restarted` gets a listener and chooses 苏州市 with code "320500". The listener should hear exactly that city, the code should be "320500", the formatted name "苏州", and yet another instance should read 苏州市 back. If the store kept its first value and ignored later ones, the present ending would still pass, while the new last assertion would get `hangzhou` and fail.

For the history, `next` starts with code4, code6, code5, code3, code2. Choosing `cities[0]` should put code1 in front and push code2 out, which gives code1, code4, code6, code5, code3. Choosing `cities[4]` after that should move code5 to the front, so a third view model should read code5, code1, code4, code6, code3. Two mistakes become detectable this way. If a restart began a new list, code4, code6 and code3 would be missing. If repeats were recognised only by object identity, the code5 entry loaded from the store would not match the one chosen now, and code5 would appear both first and last within the five places.

I continue the existing tests instead of writing separate ones. The saved state each scenario needs is already there at the end, so a separate test would have to repeat the setup just to reach the same point. It also keeps the sequence readable as one story: choose, restart, choose again, restart. The cost is longer test methods, which I accept because each still deals with a single store.

The second listener writes to its own list, `toldLater`, and I make no claim about whether the first manager's listener hears a choice made through another instance. That is a separate question, and these tests should not settle it by accident. That `cityCode` follows the chosen city is my expectation from its name and its place beside `formatCityName`, so it still has to be confirmed by running the test. No production behaviour needs to change for this.

@@ -104,7 +104,24 @@
         // The formatted name is the stored "杭州市" less its last character.
         assertEquals("杭州", manager.formatCityName)
         // A new instance (the next start of the app) reads the stored choice
-        assertEquals(hangzhou, CityCacheManager().chooseCity)
+        val restarted = CityCacheManager()
+        assertEquals(hangzhou, restarted.chooseCity)
+        assertEquals("330100", restarted.cityCode)
+
+        // Choosing again after that start replaces the stored city and tells the new listener
+        val toldLater = ArrayList<CityEntity>()
+        restarted.addCityChangeListener(object : ICityCacheManager.ICityChangeListener {
+            override fun onCityChange(city: CityEntity) {
+                toldLater.add(city)
+            }
+        })
+        val suzhou = CityEntity("320500", "苏州市", "suzhoushi")
+        restarted.onChooseCity(suzhou)
+
+        assertEquals(listOf(suzhou), toldLater)
+        assertEquals("320500", restarted.cityCode)
+        assertEquals("苏州", restarted.formatCityName)
+        assertEquals(suzhou, CityCacheManager().chooseCity)
     }
 
     @Test
@@ -125,5 +142,16 @@
         next.getRecentCities(false)
         val recent = next.cityHistoryLabelCallback.value!!.cityList.map { it.code }
         assertEquals(listOf("code4", "code6", "code5", "code3", "code2"), recent)
+
+        // Choices made now go on top of the history that was read back. code1 enters at the front
+        // and code2 drops out, giving 1, 4, 6, 5, 3. code5 is already there as an entry loaded
+        // from the store, so choosing it moves it to the front, giving 5, 1, 4, 6, 3.
+        next.onChooseCity(cities[0])
+        next.onChooseCity(cities[4])
+
+        val last = CityChooseViewModel()
+        last.getRecentCities(false)
+        val continued = last.cityHistoryLabelCallback.value!!.cityList.map { it.code }
+        assertEquals(listOf("code5", "code1", "code4", "code6", "code3"), continued)
     }
 }
